The home screen's click listener can only open the device list with the status filter tied to a branch number. A view that needs a list for any other status has no way to ask for it, and an unknown number silently changes a home filter instead of opening the list. Let whoever creates the listener optionally say which status the device list should open with, for every branch that opens that list. Listeners created without a status must behave exactly as they do now, and branches that do not open the list should ignore it.

HomeClickListener takes a HomeFragment and a branch number, and onClick does a when on that number. Branches 1 to 8 and branch 10 all do the same thing: they build a DevicesFragment and hand it to CommonUtils.showFragmentInContainer with the activity's fragment manager, the tag "devicesFragment" and the view behind R.id.frameContainer. The only thing that differs between them is the string given to DevicesFragment.

That string is a literal inside each arm, so the caller has no say in it. The set of lists a home view can open is therefore fixed at "all", "active", "inactive", "lock", "uninstall" and "initiate". If a new view on the home screen should open the list for some other status, its author has to add another number and another copy of the same call. Trying a number that has no arm does not fail either, because the else arm sends it to HomeFragment.setFilterTwo.

What I want is an optional status on the constructor. A nullable String named status, placed last and defaulting to null, does this without disturbing anyone. HomeFragment creates these listeners with two arguments, such as HomeClickListener(this, 1) for tvTotalCount and HomeClickListener(this, 10) for llPendingKey, and those calls keep compiling and leave status null.

I consider making status an alternative to branch, with a second constructor that takes only a fragment and a string. It reads well at the call site, but the class then has to hold either a nullable branch or a reserved number, and onClick needs a separate path ahead of the when. Keeping branch mandatory and letting status refine it leaves a single path: the branch says what kind of action happens, and the status says which list is shown when that action is opening the list.

The fallback has to be applied in nine arms. Writing status ?: "all" and its siblings inside each copied call would work, but it would repeat the same rule nine times, and a later arm could easily forget it. Since the calls are otherwise identical, I move the call into one private function, openDevices, which takes the default string of the branch and builds DevicesFragment(status ?: defaultStatus). Every arm that opens the list goes through it, so the option cannot apply to some of them and be missed in others.

Once the arms are one line each, the ones that share a string can share an arm. Branches 1, 2 and 4 all pass "all", and branches 8 and 10 both pass "initiate", so they become two grouped arms. Grouping moves branch 2 and branch 10 within the when, but that has no effect, because the conditions are distinct integer constants and only one arm can match a given branch.

Take HomeClickListener(this, 6), which HomeFragment puts on cvLockedCount. Today a click enters the arm for 6 and opens DevicesFragment("lock"). With the new lines the arm calls openDevices("lock"), status is null, the elvis operator yields "lock", and the same fragment is opened with the same tag in the same container.

Now suppose a new view wants a list for a status called "expired". At present the nearest attempt is an unused number such as 13, and a click on it lands in else and calls HomeFragment.setFilterTwo(fragment), so no list opens. With the option, HomeClickListener(this, 1, "expired") reaches openDevices("all"), where status is non-null, and opens DevicesFragment("expired"). Whether DevicesFragment does something useful with a given string is its own concern. It probably uses the value as a filter, so anyone adding a new status has to check that it is understood there.

Only null means that no status was given. An empty string is passed on as it is, because the listener has no basis for deciding that a particular string is invalid, and silently replacing it with "all" would hide a caller's mistake. Checking against the six known strings would also defeat the purpose, since the point is to reach statuses that have no branch of their own.

Branches 9, 11 and the else arm call the filter setters on HomeFragment with nothing but the fragment, so a status has no meaning there and they ignore it. Branch 0 does not use it either. I prefer to state this in the class comment rather than throw from the constructor: a rejected combination would be a new exception in a class that so far accepts any integer, and an ignored argument does no harm.

Inside openDevices I keep the argument order and the two fragment.requireActivity() calls as the arms have them today. DevicesFragment is still constructed before the activity is requested, and a click on a detached fragment still fails in the same call. Some comments need care as well. The header says that certain branches pass "all" or "initiate", and the remark about "active" says that branches 1, 2 and 4 show every device. Both become true only when no status is given, so both have to say so.

A test should pin the defaults first: for each of 1 to 8 and 10, a listener built with two arguments opens the list with its present string, with particular attention to 2 and 10 because their arms move. Next it should check that branch 1 and branch 8, each given "expired", both open the list with "expired", which shows that the option does not depend on the default. Finally, branch 9 with a status should still call only setFilterThree, and an empty status should reach DevicesFragment unchanged. If DevicesFragment does not expose its string, the test probably needs a small seam for reading it.

@@ -3,7 +3,8 @@
  * Branch 0 opens device registration with "4", but only when the ROOTNINEENABLED pref is "1";
  * otherwise it shows the disabled message. Branches 1 to 8 and 10 open DevicesFragment in
  * R.id.frameContainer under the tag "devicesFragment", each with a status filter string. Branches
- * 1, 2 and 4 all pass "all", and 8 and 10 both pass "initiate". Branches 9, 11 and every other
+ * 1, 2 and 4 all pass "all", and 8 and 10 both pass "initiate", unless a status is given at
+ * construction, which then replaces the branch's own string. Branches 9, 11 and every other
  * value call one of HomeFragment's static filter setters instead of navigating.
  */
 package com.brivatro.retailer.ui.fragment
@@ -14,10 +15,15 @@
 import com.qnextechnologies.retailer.R
 
 /**
- * One instance is made per clickable view, and its branch stays fixed for its life.
+ * One instance is made per clickable view, and its branch and status stay fixed for its life.
+ * A non-null status is the filter that branches 1 to 8 and 10 open the device list with. All
+ * other branches ignore it.
  */
-class HomeClickListener(private val fragment: HomeFragment, private val branch: Int) :
-    View.OnClickListener {
+class HomeClickListener(
+    private val fragment: HomeFragment,
+    private val branch: Int,
+    private val status: String? = null,
+) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (branch) {
             0 -> {
@@ -29,83 +35,17 @@
                     fragment.showDisabledMessage()
                 }
             }
-            1 -> {
-                CommonUtils.showFragmentInContainer(
-                    DevicesFragment("all"),
-                    fragment.requireActivity().supportFragmentManager,
-                    "devicesFragment",
-                    fragment.requireActivity().findViewById(R.id.frameContainer),
-                )
-            }
-            4 -> {
-                CommonUtils.showFragmentInContainer(
-                    DevicesFragment("all"),
-                    fragment.requireActivity().supportFragmentManager,
-                    "devicesFragment",
-                    fragment.requireActivity().findViewById(R.id.frameContainer),
-                )
-            }
+            1, 2, 4 -> openDevices("all")
             // "active" shows only devices in the active state, while branches 1, 2 and 4 show all
-            // of them.
-            3 -> {
-                CommonUtils.showFragmentInContainer(
-                    DevicesFragment("active"),
-                    fragment.requireActivity().supportFragmentManager,
-                    "devicesFragment",
-                    fragment.requireActivity().findViewById(R.id.frameContainer),
-                )
-            }
-            2 -> {
-                CommonUtils.showFragmentInContainer(
-                    DevicesFragment("all"),
-                    fragment.requireActivity().supportFragmentManager,
-                    "devicesFragment",
-                    fragment.requireActivity().findViewById(R.id.frameContainer),
-                )
-            }
-            5 -> {
-                CommonUtils.showFragmentInContainer(
-                    DevicesFragment("inactive"),
-                    fragment.requireActivity().supportFragmentManager,
-                    "devicesFragment",
-                    fragment.requireActivity().findViewById(R.id.frameContainer),
-                )
-            }
-            6 -> {
-                CommonUtils.showFragmentInContainer(
-                    DevicesFragment("lock"),
-                    fragment.requireActivity().supportFragmentManager,
-                    "devicesFragment",
-                    fragment.requireActivity().findViewById(R.id.frameContainer),
-                )
-            }
-            7 -> {
-                CommonUtils.showFragmentInContainer(
-                    DevicesFragment("uninstall"),
-                    fragment.requireActivity().supportFragmentManager,
-                    "devicesFragment",
-                    fragment.requireActivity().findViewById(R.id.frameContainer),
-                )
-            }
-            8 -> {
-                CommonUtils.showFragmentInContainer(
-                    DevicesFragment("initiate"),
-                    fragment.requireActivity().supportFragmentManager,
-                    "devicesFragment",
-                    fragment.requireActivity().findViewById(R.id.frameContainer),
-                )
-            }
+            // of them when no status is given.
+            3 -> openDevices("active")
+            5 -> openDevices("inactive")
+            6 -> openDevices("lock")
+            7 -> openDevices("uninstall")
+            8, 10 -> openDevices("initiate")
             // The filter setters take the fragment as an argument because they are called on the
             // HomeFragment class, not on an instance.
             9 -> HomeFragment.setFilterThree(fragment)
-            10 -> {
-                CommonUtils.showFragmentInContainer(
-                    DevicesFragment("initiate"),
-                    fragment.requireActivity().supportFragmentManager,
-                    "devicesFragment",
-                    fragment.requireActivity().findViewById(R.id.frameContainer),
-                )
-            }
             // The else arm catches 12 and every other value not listed, negatives included, and
             // routes them all to setFilterTwo.
             11 -> HomeFragment.setFilterOne(fragment)
@@ -113,4 +53,14 @@
         }
     }
 
+    // Only null falls back to the branch's default; any other status is passed on as it is.
+    private fun openDevices(defaultStatus: String) {
+        CommonUtils.showFragmentInContainer(
+            DevicesFragment(status ?: defaultStatus),
+            fragment.requireActivity().supportFragmentManager,
+            "devicesFragment",
+            fragment.requireActivity().findViewById(R.id.frameContainer),
+        )
+    }
+
 }
